A resource records the expected hash and size of its content, but it has no way to say whether a given file or stream actually has that content. Every place that downloads or reuses a resource computes a digest itself, guesses the algorithm and compares strings on its own terms. The size is never checked at all. Resource should answer "does this content belong to me?" itself, from a stream or a file on disk. It should use its recorded hash and, when one is known, its size. This gives one consistent rule for accepting stored or downloaded resource content.

Today this class is a plain carrier of metadata. It holds identifier, hash, mime_type, size, url and resource_hash. It converts them to and from a Parcel, to and from JSON through the shared Gson instance, and from a MobileServiceResourceDto. Nothing in it interprets the values. The hash is only returned by getHash and the size only by getSize.

In the rest of the program, the two fields that describe content are put to work by hand in different places. The download use case compares resourceInfo.hash with an actual hash it computed, ignoring case. The ticket sync worker first picks a SHA algorithm from the hash through a separate helper and then compares ignoring case as well. Neither of them uses size. So the knowledge of how a Resource's hash should be read is spread out, and the size field, which the server fills in, is never used as a cheap first check.

What I want is for Resource to verify content against its own metadata. It should work on any InputStream, so a download in progress or a stream from another source can be checked. It should also work on a File, since resources end up on disk under a path derived from the hash. The callers keep working exactly as they do. Nothing about their fields, getters, JSON or parcel form changes, and they can move to the new methods later.

The algorithm has to come from somewhere, and the hash itself is the only clue the metadata carries. A hex digest has a fixed length per algorithm. SHA-1 gives 40 characters, SHA-256 gives 64 and SHA-512 gives 128. I add getHashAlgorithm, which switches on hash.length() and returns the MessageDigest name. For a null hash or any other length it returns null. I considered reaching for the existing helper the sync worker uses. But I only know it by its call, not by its result type, and the mapping is three lines of plain Java. Keeping it here makes Resource self-contained. I deliberately do not check that the characters are hex. A hash with non-hex characters simply never equals the computed lower-case hex, so the answer is still false.

The core is matchesContent(InputStream). If getHashAlgorithm yields null, it returns false at once without reading. No algorithm means the content cannot be confirmed, and false is the honest answer for a verification question. Otherwise it creates the digest and reads the stream to its end in chunks of READ_BUFFER_SIZE, which is 8192 bytes. It feeds each chunk into the digest and counts the bytes in a long. The stream belongs to the caller and stays open, and the doc comment says so.

After reading there are two checks. If size is greater than 0 and the count differs from size, the result is false. Otherwise the digest is turned into lower-case hex and compared with hash through equalsIgnoreCase. The case-insensitive comparison matches what both existing callers do, so a server that sends upper-case hex is still accepted.

The size rule needs care. The no-argument constructor leaves size at 0, and a JSON document without a size field probably does the same through Gson. So 0 most likely means "not known" far more often than "empty file". I therefore check the size only when it is greater than 0. Negative values are skipped for the same reason. Skipping loses nothing for a truly empty resource, because the hash of zero bytes still has to match. The count is kept in a long while size is an int. The comparison widens size, and a stream longer than an int can count is never mistaken for a match.

matchesFile(File) is the convenience most callers want. A path that is not a regular file (missing, or a directory) gives false instead of a FileNotFoundException. A resource that is not on disk plainly does not match. When size is greater than 0 and file.length() differs, it returns false before opening the file. That saves hashing a large file that is obviously truncated. Otherwise it opens a FileInputStream, delegates to matchesContent and closes the stream in a finally block. I use try/finally rather than try-with-resources. It keeps the code safe for older Android language levels and matches the plain style of the class. Real read errors still surface as IOException from both methods. Hiding them as false would make a flaky disk look like a corrupt resource.

Creating the digest is wrapped in a private static newDigest. MessageDigest.getInstance throws the checked NoSuchAlgorithmException. But every name getHashAlgorithm can return is provided by Android runtimes. If one is missing, the runtime is broken, not the resource. So I rethrow it as an IllegalStateException with the algorithm name and keep the cause. A private static toHex then renders the digest bytes through a HEX_DIGITS table of lower-case characters, two characters per byte. It masks each byte with 0xff so negative bytes do not produce wrong indexes.

resource_hash is left out on purpose. Its relation to the content is not clear from this class. Guessing a meaning for it would turn a verification helper into a source of false rejections. The check is about hash and size only, and the comments say exactly that. The header comment gains a sentence about the new checking ability. The existing sentences about the three forms and new instances stay true, because the checks build no instance and change no field.

Two examples show the difference. Take a Resource with hash "A94A8FE5CCB19BA61C4C0873D391E987982FBBD3" and size 4, and a stream holding the four bytes of "test". Today the class can only hand those strings to a caller, who has to choose SHA-1 and compare on its own. With the new lines, getHashAlgorithm returns "SHA-1" because the hash is 40 characters long. The count is 4, which equals size. The computed hex is "a94a8fe5ccb19ba61c4c0873d391e987982fbbd3", which equals hash ignoring case, so matchesContent returns true. If the stream instead holds "test" followed by a newline, the count is 5 and the result is false, whatever the digest. If the same resource had a 32-character hash, getHashAlgorithm would return null and matchesContent would return false without reading a byte.

For matchesFile with size 4 on a file of length 10, the early length check returns false and the file is never opened. For a path that does not exist, isFile is false and the answer is false rather than an exception.

A test should pin down several cases. The three hash lengths should select SHA-1, SHA-256 and SHA-512, and null or odd lengths should give null. Upper-case and lower-case expected hashes should both match. A size mismatch should give false even when the hash is right, while size 0 should skip the size check. matchesContent should leave the stream open. matchesFile should return false for a missing file and for a directory. The Parcel round trip and the JSON form should stay unchanged, since no field, order or name is touched.

@@ -3,12 +3,20 @@
  * moves it between three forms: an Android Parcel, JSON through the shared Gson instance from
  * GsonUtils, and a MobileServiceResourceDto. The Parcel constructor and writeToParcel must handle
  * the six fields in the same order, and CREATOR connects that constructor to Android's parcel
- * machinery. Every conversion builds a new instance.
+ * machinery. Every conversion builds a new instance. Besides these conversions, the class can
+ * check whether a stream or a file carries the content its hash and size describe.
  */
 package de.rendavia.mticket.model.resource;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import de.rendavia.mticket.common.GsonUtils;
 import de.rendavia.mticket.model.BaseModel;
@@ -32,6 +40,16 @@
             return new Resource[size];
         }
     };
+
+    /**
+     * Lower-case hex digits used when turning a computed digest into text.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Size of the chunks in which content is fed into the digest.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private String identifier;
 
@@ -86,6 +104,27 @@
         return hash;
     }
 
+    /**
+     * Names the MessageDigest algorithm that produces a hex hash of the length stored in hash:
+     * 40 characters for SHA-1, 64 for SHA-256 and 128 for SHA-512. Returns null when hash is
+     * null or has any other length, because then no algorithm can be chosen.
+     */
+    public String getHashAlgorithm() {
+        if (hash == null) {
+            return null;
+        }
+        switch (hash.length()) {
+            case 40:
+                return "SHA-1";
+            case 64:
+                return "SHA-256";
+            case 128:
+                return "SHA-512";
+            default:
+                return null;
+        }
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -104,6 +143,51 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Reads the stream to its end and reports whether its bytes match this resource: the byte
+     * count must equal size when size is greater than 0, and the digest, written as hex, must
+     * equal hash ignoring case. Returns false without reading when no digest algorithm fits the
+     * hash. resource_hash is not checked. The stream is left open for the caller to close.
+     */
+    public boolean matchesContent(final InputStream content) throws IOException {
+        final String algorithm = getHashAlgorithm();
+        if (algorithm == null) {
+            return false;
+        }
+        final MessageDigest digest = newDigest(algorithm);
+        final byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = content.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+            total += read;
+        }
+        if (size > 0 && total != size) {
+            return false;
+        }
+        return hash.equalsIgnoreCase(toHex(digest.digest()));
+    }
+
+    /**
+     * Checks the file with matchesContent and closes it afterwards. A path that is not a regular
+     * file gives false instead of an exception, and so does a file whose length differs from a
+     * size greater than 0, without the file being read.
+     */
+    public boolean matchesFile(final File file) throws IOException {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (size > 0 && file.length() != size) {
+            return false;
+        }
+        final InputStream content = new FileInputStream(file);
+        try {
+            return matchesContent(content);
+        } finally {
+            content.close();
+        }
     }
 
     /**
@@ -134,6 +218,18 @@
      */
     public static String toJson(final Resource resource) {
         return GsonUtils.getGson().toJson(resource, Resource.class);
+    }
+
+    /**
+     * Every algorithm returned by getHashAlgorithm is provided by Android runtimes, so a missing
+     * one is treated as a broken runtime rather than a bad resource.
+     */
+    private static MessageDigest newDigest(final String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (final NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Digest algorithm not available: " + algorithm, e);
+        }
     }
 
     @Override
@@ -159,4 +255,17 @@
         dest.writeString(url);
         dest.writeString(resource_hash);
     }
+
+    /**
+     * Writes each byte as two lower-case hex digits.
+     */
+    private static String toHex(final byte[] bytes) {
+        final char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            final int value = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(chars);
+    }
 }
